Search history has no bound and no way to record one search. A caller must read the whole list, edit it and write it back, and nothing stops the list from growing or holding the same keyword twice. The history should take a new keyword at the top, drop an older copy of the same keyword, and never store more than the search-history maximum.

Today the history part of this class offers only whole-list operations. saveHistoryList joins every keyword of the list it gets with HISTORY_ITEM_SEPERATE and stores the result. getHistoryList splits that string back into SearchWordsBean objects, or returns null when nothing is stored. clearHostoryList blanks it. The class declares MAX_SEEARCH_HISTORY_COUNT as 10, but the save loop runs to infos.size(). A list of 12 keywords is stored as 12 entries and read back as 12. To record a search, each caller has to read the list, null-check it, look for a duplicate, put the keyword first and save the list again. Those are the rules a history list needs, and they belong with the storage code.

I want two things. First, saveHistoryList writes at most MAX_SEEARCH_HISTORY_COUNT entries, taking them from the front of the list. The limit then holds however the list was built. The loop bound becomes the smaller of infos.size() and the maximum. The branch only runs when the list is non-empty, so at least one keyword and one separator are written, and trimming the one trailing separator still works. Second, a public addHistoryWord(Context, String) builds a new list. The list starts with the given keyword and is followed by the stored entries whose getKeyWord() does not equal it. The new list then goes through saveHistoryList, so the cap and the stored format come from one place. I use a new list instead of removing entries from the one getHistoryList returns. That way the null case, where nothing is stored yet, needs only a null-check around the copy loop.

Some examples. With "a", "b", "c" stored, addHistoryWord(context, "b") stores "b", "a", "c". With ten entries stored, adding a new "k" puts "k" first and the cap drops the oldest, the tenth old entry. Calling saveHistoryList with twelve beans now stores the first ten, where today it stores all twelve. That is the one change an existing caller can notice, and the task asks for it. A null list is still ignored and an empty list still clears the history, because those branches stay as they are.

For edge cases, a null or empty keyword is ignored, so a blank search never creates an empty entry. getHistoryList would skip such an entry when reading anyway. Matching uses String.equals, so "Song" and "song" are two entries. This follows isOnlineType, which also compares exactly. I do not trim the keyword, because callers probably already pass the text as typed. A keyword that contains the separator still comes back split, as the comment on HISTORY_ITEM_SEPERATE warns. I leave that alone, because changing the separator or escaping it would change the stored format.

A test on a mocked or in-memory SharedPreferences should check several things. Adding to empty storage gives a one-entry list. Adding an existing keyword moves it to the front without duplicating it. An eleventh distinct keyword keeps the size at 10 and drops the last one. An empty keyword leaves the storage unchanged. saveHistoryList with more than ten beans reads back exactly the first ten in order.

@@ -140,7 +140,9 @@
             if (settings != null) {
                 SharedPreferences.Editor ed = settings.edit();
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < infos.size(); i++) {
+                // Only the first MAX_SEEARCH_HISTORY_COUNT entries are kept.
+                int count = Math.min(infos.size(), MAX_SEEARCH_HISTORY_COUNT);
+                for (int i = 0; i < count; i++) {
                     sb.append(infos.get(i).getKeyWord());
                     sb.append(HISTORY_ITEM_SEPERATE);
                 }
@@ -186,6 +188,28 @@
         return hisList;
     }
 
+    /**
+     * Puts keyWord at the front of the stored history and drops any earlier entry with exactly the
+     * same text. Saving goes through saveHistoryList, so at most MAX_SEEARCH_HISTORY_COUNT entries
+     * are kept. A null or empty keyWord is ignored.
+     */
+    public static void addHistoryWord(Context context, String keyWord) {
+        if (TextUtils.isEmpty(keyWord))
+            return;
+        ArrayList<SearchWordsBean> hisList = getHistoryList(context);
+        ArrayList<SearchWordsBean> newList = new ArrayList<SearchWordsBean>();
+        newList.add(new SearchWordsBean(keyWord));
+        if (hisList != null) {
+            for (int i = 0; i < hisList.size(); i++) {
+                SearchWordsBean wb = hisList.get(i);
+                if (!keyWord.equals(wb.getKeyWord())) {
+                    newList.add(wb);
+                }
+            }
+        }
+        saveHistoryList(context, newList);
+    }
+
     public static boolean hasNetWork(Context mContext) {
         // Reports no network before any status query when MusicUtils.isChinaMobile is true.
         if(MusicUtils.isChinaMobile(mContext))
